When one of the dispatch kinds gets an input it cannot handle, the failure says nothing useful. A null input to most kinds fails on a bare getClass call. An input of the wrong type fails on a plain cast. Neither message says which kind failed, what it expected or what arrived. The same holds for the values some kinds read from their input: the classifier's first value and the plugin configs. Failures should keep their current exception types, but each message should name the kind, the value that was checked, the expected type and the actual type.

Today most branches of apply follow the same habit. It casts input straight to the type it wants and then calls getClass on the result, or on the cast expression itself, only so that a null input throws. The header comment and the comment in case 0 both say this. So a null SchemeSpec for kind 3, a null String for kind 16 or a null Boolean for kind 26 surfaces as a NullPointerException thrown from getClass or booleanValue. A wrong type surfaces as the JVM's own ClassCastException. Neither message mentions the kind, and the kind is the only thing that tells a reader which of the thirty branches was running.

The gap matters because this one class stands behind many unrelated callers. The content negotiation plugin is built with kind 22. A list key factory uses kind 27. The settings screens use kinds 12 through 16. A stack trace that ends in DispatchFunction5.apply therefore does not say which of these sent the bad value. A line number helps only if the reader has the exact build at hand.

Some kinds also read a value out of their input and cast it without any context. Kind 21 casts c.first to String before calling length. Kind 22 casts tree.config to ContentConfig. Kind 23 casts context.config to ConversionConfig. A null there becomes a NullPointerException on the field access or the length call. Another type becomes a ClassCastException that names only the two classes.

I want one check that every branch uses. It takes the value, the expected Class and a short phrase naming the value, and it can let null through where a branch wants that. On null it throws NullPointerException. When type.isInstance fails it throws ClassCastException. Otherwise it returns type.cast(value). Both messages start with describe(), which gives DispatchFunction5(kind=N). They go on to say "expects <what> to be a non-null <type>, but it is null" or "expects <what> to be an instance of <type>, but got <actual>". Two thin wrappers, requireInput and requireInputOrNull, fix the phrase to "its input". That keeps each call site down to a single line that replaces the cast and the getClass.

I keep the exception types exactly as they are. Any caller or test that catches NullPointerException or ClassCastException today keeps working. I considered a single IllegalArgumentException for both failures, which would read more naturally. It would change behaviour that code outside this class may rely on, and the header comment already promises ClassCastException for a wrong type. Only the messages change.

Kinds 18 and 19 need the nullable path. Kind 18 casts to Haptics and, when the input is null, skips the Icons check and returns Unit. Kind 19's comment says a null input gives true, because instanceof is false for null. Both must still accept null, so they use requireInputOrNull. For a non-null input of another type they fail with the clearer ClassCastException, just as the plain cast fails today. In kind 19 the instanceof now applies to the result of requireInputOrNull with T as ModifierElement. That compiles exactly when the current cast-then-instanceof compiles. Kind 18's comment claims that any other input just returns Unit, which was never true of a non-Haptics input, so I reword it to say that null returns Unit and a non-Haptics input fails like the other kinds.

The Boolean kinds 26 and 28 call b.booleanValue() only for its null check. Once requireInput has rejected null, that call adds nothing, so it goes and the set calls receive the checked Boolean. The same reasoning removes every now-redundant getClass on the input in the other branches. The unrelated LauncherSettings.instance.getClass() calls and list.getClass() in kind 14 stay, because they guard different values.

Ordering needs care in kind 22. The two intercept calls run before tree.config is cast, so a bad config today fails only after both interceptors are installed. I check the config in the same spot, inline in the line that reads registrations, so that order does not change. In kind 23 the cast is on the line before scope.converters is read, with nothing between them. A null config therefore failed on the next line before and now fails at the assignment, with no side effect skipped or added.

Kind 21 becomes requireValue(c.first, String.class, "the classifier's first value", false).length(). A null first value still gives NullPointerException and a non-String still gives ClassCastException, but the message now says which value was wrong. Its comment already says the first value must be a String, so that comment stays true.

Take kind 3 with a null input as an example. Today it throws NullPointerException from state.getClass(), and the message says nothing about kind 3. After the change it throws NullPointerException with "DispatchFunction5(kind=3) expects its input to be a non-null unnamed.SchemeSpec, but it is null", because getName gives the package-qualified name. With a valid phone SchemeSpec the branch behaves as before and returns surfaceBrightRole or surfaceDimRole depending on isDark.

A second example is kind 26 given Integer.valueOf(1). Today the cast throws the JVM's ClassCastException between Integer and Boolean, and nothing says which kind. After the change the message reads "DispatchFunction5(kind=26) expects its input to be an instance of java.lang.Boolean, but got java.lang.Integer", and enabledSetting is not touched in either version. Given Boolean.TRUE, both versions set enabledSetting to true and return Unit.INSTANCE.

The default branch takes every kind outside 0 to 28, negative ones included. With the check there, a bad input for kind -1 or 40 names that out-of-range kind, which probably hints that the caller built the function with the wrong number. The header comment and the comment in case 0 describe the old getClass idiom, so I rewrite both to describe the new check and the nullable exception for kinds 18 and 19.

Nothing a caller sees in normal use changes. The constructor, the public kind field and apply's signature stay the same, and every valid input returns what it returns now. A test should cover, for each kind, that null raises NullPointerException and a wrong type raises ClassCastException, with describe() and the expected class name in the message. It should check that kind 18 with null returns Unit and kind 19 with null returns true. Kind 22 with a non-ContentConfig config should fail only after both intercept calls have run. Kind 21 should report a non-String first value as the classifier's first value.

@@ -3,8 +3,10 @@
  * runs. Kinds 0 to 6 derive color-scheme values from a SchemeSpec according to its platform,
  * variant and darkness. Other kinds write launcher settings, apply the app locale, install server
  * plugin hooks, turn values into text, or only null-check the input and return Unit. Any kind
- * outside 0 to 28 builds a ProgressItem from a string. Each branch casts the input to the type it
- * expects, so a non-null input of another type fails with ClassCastException.
+ * outside 0 to 28 builds a ProgressItem from a string. Each branch checks the input against the
+ * type it expects: a null input fails with NullPointerException and a non-null input of another
+ * type with ClassCastException. Both messages name the kind, the value that was checked, the
+ * expected type and, for a mismatch, the actual type. Kinds 18 and 19 accept a null input.
  */
 package unnamed;
 
@@ -26,6 +28,48 @@
 
     public DispatchFunction5(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names this function and its kind, so a failure message points at the branch that raised it.
+     */
+    private String describe() {
+        return "DispatchFunction5(kind=" + kind + ")";
+    }
+
+    /**
+     * Returns the input as type. A null input fails with NullPointerException and an input of
+     * another type with ClassCastException, the same exceptions a plain cast and null check would
+     * raise, but the messages name the kind, the expected type and the actual type.
+     */
+    private <T> T requireInput(Object input, Class<T> type) {
+        return requireValue(input, type, "its input", false);
+    }
+
+    /**
+     * Like requireInput, but lets a null input through for the kinds that treat null as valid.
+     */
+    private <T> T requireInputOrNull(Object input, Class<T> type) {
+        return requireValue(input, type, "its input", true);
+    }
+
+    /**
+     * Checks a value a branch depends on, whether the input itself or something read from it.
+     * what says in the message which value was checked.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String what, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(describe() + " expects " + what + " to be a non-null "
+                    + type.getName() + ", but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe() + " expects " + what + " to be an instance of "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -36,22 +80,19 @@
 
         switch (k) {
             case 0: {
-                SchemeSpec state = (SchemeSpec) input;
-                // The getClass calls here and in later cases only make a null input throw
-                // NullPointerException.
-                state.getClass();
+                // requireInput here and in later cases fails with NullPointerException for a null
+                // input and ClassCastException for another type, naming the kind in the message.
+                SchemeSpec state = requireInput(input, SchemeSpec.class);
                 // Only a phone whose contrastLevel is above 0.0 gets ratioOf(1.5). Every other
                 // case returns null, because out is still null here.
                 return (state.platform == DeviceType.PHONE && state.contrastLevel > 0.0) ? ColorSpecTones.ratioOf(1.5) : out;
             }
             case 1: {
-                SchemeSpec state = (SchemeSpec) input;
-                state.getClass();
+                SchemeSpec state = requireInput(input, SchemeSpec.class);
                 return state.secondaryPalette;
             }
             case 2: {
-                SchemeSpec state = (SchemeSpec) input;
-                state.getClass();
+                SchemeSpec state = requireInput(input, SchemeSpec.class);
                 // Example: a phone with the EXPRESSIVE variant, a cool key color and a dark theme
                 // gives 3.0. The same setup with a key color that is not cool gives 1.6, and any
                 // non-phone platform gives 1.0. The result is returned as a boxed Double.
@@ -79,8 +120,7 @@
             }
             case 3: {
                 DynamicRoles a = DynamicRoles.roles;
-                SchemeSpec state = (SchemeSpec) input;
-                state.getClass();
+                SchemeSpec state = requireInput(input, SchemeSpec.class);
                 if (state.platform == DeviceType.PHONE) {
                     // A dark phone gets the surface-bright role and a light phone the surface-dim
                     // role; other platforms get surface-container-high.
@@ -89,20 +129,17 @@
                 return a.surfaceContainerHighRole();
             }
             case 4: {
-                SchemeSpec state = (SchemeSpec) input;
-                state.getClass();
+                SchemeSpec state = requireInput(input, SchemeSpec.class);
                 // Phones get ratioOf(3.0) and every other platform gets ratioOf(4.5).
                 return (state.platform == DeviceType.PHONE) ? ColorSpecTones.ratioOf(3.0) : ColorSpecTones.ratioOf(4.5);
             }
             case 5: {
-                SchemeSpec state = (SchemeSpec) input;
-                state.getClass();
+                SchemeSpec state = requireInput(input, SchemeSpec.class);
                 return state.primaryPalette;
             }
             case 6: {
                 SchemeVariant tonalSpot = SchemeVariant.TONAL_SPOT;
-                SchemeSpec state = (SchemeSpec) input;
-                state.getClass();
+                SchemeSpec state = requireInput(input, SchemeSpec.class);
                 TonePalette palette = state.primaryPalette;
                 boolean dark = state.isDark;
                 // On a watch, only the variant matters: TONAL_SPOT gives toneBetween with 0.0 and
@@ -134,42 +171,40 @@
                 return ColorSpecTones.toneBetween(palette, 72.0, 100.0);
             }
             case 7: {
-                ((Throwable) input).getClass();
+                requireInput(input, Throwable.class);
                 // The throwable is discarded; an empty StyledText is returned.
                 return new StyledText("");
             }
             case 8: {
-                ((ErrorMessage) input).getClass();
+                requireInput(input, ErrorMessage.class);
                 return Unit.INSTANCE;
             }
             case 9: {
-                ((UpdateData) input).getClass();
+                requireInput(input, UpdateData.class);
                 return Unit.INSTANCE;
             }
             case 10: {
-                ((String) input).getClass();
+                requireInput(input, String.class);
                 return Unit.INSTANCE;
             }
             case 11: {
-                ((String) input).getClass();
+                requireInput(input, String.class);
                 return Unit.INSTANCE;
             }
             case 12: {
                 // Every swap animation (SettingsComposables kind 7's selector) may be chosen.
-                ((TransitionMode) input).getClass();
+                requireInput(input, TransitionMode.class);
                 return Boolean.TRUE;
             }
             case 13: {
-                ColorSource mode = (ColorSource) input;
-                mode.getClass();
+                ColorSource mode = requireInput(input, ColorSource.class);
                 // Only DYNAMIC depends on the device, and it is allowed from Build.VERSION_CODES.S
                 // onward; every other source returns true.
                 if (mode == ColorSource.DYNAMIC) return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
                 return true;
             }
             case 14: {
-                AppLanguage setting = (AppLanguage) input;
-                setting.getClass();
+                AppLanguage setting = requireInput(input, AppLanguage.class);
                 LocaleListWrapper list;
                 // FOLLOW_SYSTEM maps to an empty locale list; any other setting parses its own
                 // languageTags.
@@ -200,14 +235,12 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                GlVersion v = (GlVersion) input;
-                v.getClass();
+                GlVersion v = requireInput(input, GlVersion.class);
                 // Returns the declared name of the enum constant.
                 return v.name();
             }
             case 16: {
-                String key = (String) input;
-                key.getClass();
+                String key = requireInput(input, String.class);
                 LauncherSettings.instance.getClass();
                 // The key is stored in infoText; cases 25, 26 and 28 likewise write
                 // displayModeSetting, enabledSetting and visibleSetting.
@@ -215,13 +248,14 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                ((Long) input).getClass();
+                requireInput(input, Long.class);
                 return Unit.INSTANCE;
             }
             case 18: {
-                Haptics h = (Haptics) input;
-                // Only a Haptics that is also an Icons can fail here, and only when that Icons is
-                // deactivated; any other input just returns Unit.
+                Haptics h = requireInputOrNull(input, Haptics.class);
+                // A null input just returns Unit and an input that is not a Haptics fails like the
+                // other kinds. Beyond that, only a Haptics that is also an Icons can fail here, and
+                // only when that Icons is deactivated.
                 if ((Object) h instanceof Icons) {
                     settings = (Icons) (Object) h;
                     out = settings;
@@ -233,21 +267,19 @@
             }
             case 19: {
                 // A null input also gives true, since instanceof is false for null.
-                return !((ModifierElement) input instanceof SkippedElement);
+                return !(requireInputOrNull(input, ModifierElement.class) instanceof SkippedElement);
             }
             case 20: {
-                ((LoadEvent) input).getClass();
+                requireInput(input, LoadEvent.class);
                 return Unit.INSTANCE;
             }
             case 21: {
-                ForgeClassifier c = (ForgeClassifier) input;
-                c.getClass();
+                ForgeClassifier c = requireInput(input, ForgeClassifier.class);
                 // Returns the length of the classifier's first value, which must be a String.
-                return ((String) c.first).length();
+                return requireValue(c.first, String.class, "the classifier's first value", false).length();
             }
             case 22: {
-                ServerPluginBuilder tree = (ServerPluginBuilder) input;
-                tree.getClass();
+                ServerPluginBuilder tree = requireInput(input, ServerPluginBuilder.class);
                 CallTransform transform = new CallTransform(3, null, 12);
                 CallHandlerLambda receiveHandler = new CallHandlerLambda(transform, null);
                 // The receive interceptor is installed first, then the respond interceptor, and
@@ -260,7 +292,7 @@
 
                 AttributeMap attributes = tree.application.attributes;
                 AttributeKey key = ContentTypes.DEFAULT_CONTENT_TYPES;
-                ArrayList types = ((ContentConfig) tree.config).registrations;
+                ArrayList types = requireValue(tree.config, ContentConfig.class, "the plugin config", false).registrations;
                 // Presizes the header list. ListUtils.toSet then drops duplicate content types
                 // before they are stored as a list under DEFAULT_CONTENT_TYPES in the application
                 // attributes.
@@ -273,9 +305,8 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                PluginSetup context = (PluginSetup) input;
-                context.getClass();
-                ConversionConfig scope = (ConversionConfig) context.config;
+                PluginSetup context = requireInput(input, PluginSetup.class);
+                ConversionConfig scope = requireValue(context.config, ConversionConfig.class, "the plugin config", false);
                 ArrayList list = scope.converters;
                 Set set = scope.ignoredTypes;
                 // The send and receive handlers share the same converters list and ignoredTypes
@@ -285,40 +316,36 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                ValueHolder acc = (ValueHolder) input;
-                acc.getClass();
+                ValueHolder acc = requireInput(input, ValueHolder.class);
                 // String.valueOf gives "null" when acc.value is null.
                 return String.valueOf(acc.value);
             }
             case 25: {
-                DisplayMode text = (DisplayMode) input;
-                text.getClass();
+                DisplayMode text = requireInput(input, DisplayMode.class);
                 LauncherSettings.instance.getClass();
                 LauncherSettings.displayModeSetting.set(text);
                 return Unit.INSTANCE;
             }
             case 26: {
-                Boolean b = (Boolean) input;
-                b.booleanValue();
+                Boolean b = requireInput(input, Boolean.class);
                 LauncherSettings.instance.getClass();
                 LauncherSettings.enabledSetting.set(b);
                 return Unit.INSTANCE;
             }
             case 27: {
-                CardState card = (CardState) input;
-                card.getClass();
+                CardState card = requireInput(input, CardState.class);
                 return card.label;
             }
             case 28: {
-                Boolean b = (Boolean) input;
-                b.booleanValue();
+                Boolean b = requireInput(input, Boolean.class);
                 LauncherSettings.instance.getClass();
                 LauncherSettings.visibleSetting.set(b);
                 return Unit.INSTANCE;
             }
             default: {
-                String s = (String) input;
-                s.getClass();
+                // A bad input here names the unmatched kind, which points at how the function was
+                // built.
+                String s = requireInput(input, String.class);
                 Object companion = ProgressItem.Companion;
                 ValueColor d = ValueColors.primary;
                 ValueDisplayFormat e = ValueDisplayFormat.Percentage;
